The temp-file tests are not safe to run off Linux and leave files behind when they fail. The stored-files test lists /proc/self/fd without checking the result, so where that directory does not exist the listing is null and the test dies with a NullPointerException instead of checking anything. Its final delete is never checked, and the temp files created by it and by the expiry test are only removed when every assertion passes. The check that served streams are closed should run everywhere it can, and the temp files should always be cleaned up.

storedFiles writes "<b>x</b>" into a temp .html file and asks the server for two URLs: one for the File and one for a FileInputStream on it. It fetches each URL twice and checks the body and the download headers. It then walks `new File("/proc/self/fd").listFiles()` and asserts that no descriptor resolves to the caller's file. Finally it calls `file.delete()` and ignores the result.

The first weakness is the walk. `File.listFiles()` returns null when the path is not a readable directory. On macOS or Windows there is no /proc/self/fd, so the for-each loop dereferences null and the test fails with a NullPointerException. That failure says nothing about the server, and the serving checks before it become worthless on those systems. The comment already says the scan is Linux-specific, but the code does not act on that.

The second weakness is cleanup. storedFiles creates the temp file and, in the middle of the URL array expression, opens a FileInputStream that the test never keeps hold of. If any assertion fails, or the descriptor scan throws, the file stays on disk. If the server fails before serving, the stream may stay open too. expiredOrUnknown has the same shape. It creates a caller temp file, sleeps, and asserts several things. Only on the success path does the `assertTrue(file.delete())` line remove the file, so an early 404 mismatch leaves a stray file in the temp directory.

I don't want to skip the whole test off Linux with an assumption. The body and header checks apply on every platform and should keep running. So I'll move the scan into a small static helper, `assertNotOpen`, that returns quietly when the listing is null and otherwise does the same comparison as today. It canonicalises the target once rather than once per descriptor. It also passes the descriptor path as the assertion message, so a Linux failure names the descriptor that still points at the file. The Linux check itself does not get weaker. Every descriptor is still compared against the file's canonical form.

To keep the test sharp where the scan is skipped, I'll turn the trailing `file.delete()` into `assertTrue(file.delete())`. On systems that refuse to delete a file that is still open, a stream the server forgot to close makes the delete return false, so the assertion catches the same leak the descriptor scan catches on Linux. On Linux, deleting an open file succeeds, so the scan stays the real check there. The two together cover more ground than today, and no existing check is dropped or loosened.

For cleanup, storedFiles gets a try/finally around everything after the file is created. The FileInputStream goes into a local `in`, declared null before the try and assigned before the URL array is built. The finally closes it if it was opened and then calls `file.delete()` once more. Order matters here. The finally runs only after the descriptor scan and the asserted delete, so closing `in` cannot hide a missing close by the server. On the success path the server has already closed the stream and the file is already gone, and closing a FileInputStream twice or deleting a missing file is harmless. On a failure path the finally releases the descriptor first and then removes the file, which is the order that works on systems that refuse to delete open files.

expiredOrUnknown gets the same treatment. Everything from getting the URL for the caller's file through `assertTrue(file.delete())` moves inside a try, with a finally that deletes the file. The asserted delete still comes first and still proves that the expiry pass did not remove the caller's file. The finally only matters when something earlier throws. The part about the never-issued id and jsonErrors stays outside the try, because it does not touch the file.

While restructuring expiredOrUnknown I'll also fix a misplaced comment. The line "the caller's own file outlives its expired entry (a store runs the expiry)" sits above the assertion that the caller's URL now gives 404. That assertion is about the entry expiring, not the file surviving. I'll put a comment there saying the caller's entry has expired too. I'll fold the "outlives" point into the comment above the empty store and asserted delete, which is where it is actually shown.

Take storedFiles on macOS as an example. Today both URLs are served and pass the header checks, then `listFiles()` returns null and the for-each throws a NullPointerException, and the .html file is never deleted. With the change, the same checks pass, `assertNotOpen` finds the listing null and returns, and `assertTrue(file.delete())` returns true because nothing holds the file. The test passes and the temp file is gone.

Now take Linux with a server that forgets to close the caller's stream. Today the scan finds a descriptor whose canonical file equals the temp file and fails, and the file leaks because the delete never runs. With the change, the helper fails the same way, with the descriptor path in the message. Then the finally closes `in` and deletes the file, so nothing is left behind.

The helper needs `java.io.IOException` for its throws clause, because `getCanonicalFile` declares it, so that import goes in with the rest. `assertNotEquals` with a message argument comes from the same JUnit `Assert` class the file already imports statically. The start/stop methods, PROPS, urlOfStoredData and postedFiles stay as they are.

One edge is worth a thought. A descriptor can close between listing and canonicalising, for example the one used for the directory listing itself. Resolving a link that has since vanished does not normally throw on Linux, and the current code already runs the same calls in the same order. So the helper keeps today's behaviour there rather than introducing a new failure mode.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,26 +56,48 @@
 	@Test
 	public void storedFiles() throws Exception {
 		File file = File.createTempFile("caller", ".html");
-		FileUtils.write(file, "<b>x</b>", "UTF-8");
-		TempFileServer server = Kernel.get(TempFileServer.class);
-		// A File and an open stream of the same file are each fetched twice, showing that the
-		// first download does not consume the entry.
-		for (URL url : new URL[]{server.getURL(file), server.getURL(new FileInputStream(file))}) {
-			for (int i = 0; i < 2; i++) {
-				HttpURLConnection c = Http.get(url.toString());
-				assertEquals("<b>x</b>", Http.text(c));
-				// The .html content is sent as octet-stream with nosniff, so a browser downloads
-				// it rather than rendering it.
-				assertEquals("application/octet-stream", c.getContentType());
-				assertEquals("nosniff", c.getHeaderField("X-Content-Type-Options"));
+		FileInputStream in = null;
+		try {
+			FileUtils.write(file, "<b>x</b>", "UTF-8");
+			TempFileServer server = Kernel.get(TempFileServer.class);
+			in = new FileInputStream(file);
+			// A File and an open stream of the same file are each fetched twice, showing that the
+			// first download does not consume the entry.
+			for (URL url : new URL[]{server.getURL(file), server.getURL(in)}) {
+				for (int i = 0; i < 2; i++) {
+					HttpURLConnection c = Http.get(url.toString());
+					assertEquals("<b>x</b>", Http.text(c));
+					// The .html content is sent as octet-stream with nosniff, so a browser downloads
+					// it rather than rendering it.
+					assertEquals("application/octet-stream", c.getContentType());
+					assertEquals("nosniff", c.getHeaderField("X-Content-Type-Options"));
+				}
 			}
+			assertNotOpen(file);
+			// Systems that refuse to delete open files fail here if a stream was left open, which
+			// covers the case where no descriptor list exists.
+			assertTrue(file.delete());
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			file.delete();
 		}
-		// Scans this process's open descriptors on Linux to check that no stream on the file stays
-		// open after serving.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertNotEquals(file.getCanonicalFile(), fd.getCanonicalFile());
+	}
+
+	/**
+	 * Scans this process's open descriptors to check that none is on the file. Only Linux lists
+	 * them under /proc/self/fd; elsewhere the listing is null and the scan is skipped.
+	 */
+	static void assertNotOpen(File file) throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		if (fds == null) {
+			return;
 		}
-		file.delete();
+		File target = file.getCanonicalFile();
+		for (File fd : fds) {
+			assertNotEquals(fd.getPath(), target, fd.getCanonicalFile());
+		}
 	}
 
 	@Test
@@ -98,18 +121,23 @@
 		String id = Kernel.get(TempFileServer.class).getId(new java.io.ByteArrayInputStream("x".getBytes()));
 		assertEquals(200, Http.get("/temp/file?id=" + id).getResponseCode());
 		File file = File.createTempFile("caller", ".txt");
-		URL url = Kernel.get(TempFileServer.class).getURL(file);
-		// Waits past the 2 second timeout so both entries have expired.
-		Thread.sleep(2500);
-		HttpURLConnection c = Http.get("/temp/file?id=" + id);
-		assertEquals(404, c.getResponseCode());
-		assertEquals("Upload expired or invalid", Http.text(c));
-		// the caller's own file outlives its expired entry (a store runs the expiry)
-		assertEquals(404, Http.get(url.toString()).getResponseCode());
-		// This empty store runs the expiry pass, and the delete after it must succeed, which shows
-		// that expiry did not remove the caller's file.
-		Kernel.get(TempFileServer.class).getId(new java.io.ByteArrayInputStream(new byte[0]));
-		assertTrue(file.delete());
+		HttpURLConnection c;
+		try {
+			URL url = Kernel.get(TempFileServer.class).getURL(file);
+			// Waits past the 2 second timeout so both entries have expired.
+			Thread.sleep(2500);
+			c = Http.get("/temp/file?id=" + id);
+			assertEquals(404, c.getResponseCode());
+			assertEquals("Upload expired or invalid", Http.text(c));
+			// The caller's entry has expired too.
+			assertEquals(404, Http.get(url.toString()).getResponseCode());
+			// This empty store runs the expiry pass; the caller's own file outlives its expired
+			// entry, so the delete after it must succeed.
+			Kernel.get(TempFileServer.class).getId(new java.io.ByteArrayInputStream(new byte[0]));
+			assertTrue(file.delete());
+		} finally {
+			file.delete();
+		}
 		// An id that was never issued also gives 404, and the jsonErrors flag turns the body into
 		// a JSON error object.
 		c = Http.get("/temp/file?id=12345&jsonErrors");
